In the "by serve" list, the remembered focused row is only an index, so it goes stale when rows are inserted, removed or moved around it. The in-work, ready, serve, collect and open commands can then hit a dish the cook never selected. They should keep following the focused dish as the list changes, and do nothing once that dish is gone, until another row gains focus.

The adapter remembers focus as a bare number, `focusedPosition`. According to its KDoc, it stays at `NO_POSITION` until an item row gains focus, is not reset when focus is lost, and tells the commands which row to target. That holds only while the list stands still. If a new order appears above the focused row, the dish moves down but the number does not. The row's view can keep focus through that shift, so no new focus event has to arrive to correct it. The view routes `OnServe`, `OnReadyDish`, `EnterSelectedPosition` and the other actions to this adapter without passing a position, so nothing in those calls can compensate.

Take a focused dish at position 4. If two rows are inserted at position 0, the dish is now at 6, but `focusedPosition` is still 4 and a serve command would look at a different row. With the new observer, `onItemRangeInserted` sees that 0 is not greater than 4 and makes it 6. If the row at position 4 is itself removed, the present value stays 4 and silently points at whatever slides into its place; the new code resets it to `NO_POSITION`. Doing nothing is safer here than changing the status of a dish nobody chose, and the next focus event will set a valid position again.

I considered remembering the focused view-model instead of its index. However, a status update probably replaces the view-model with a new instance, so a stored reference could carry outdated data and would need an identity rule to find its successor. Keeping the view holder is no better, because holders are recycled and can end up showing another dish. An index adjusted by an `AdapterDataObserver` keeps the commands reading the current list, and it uses the same change notifications that `RecyclerView` relies on to move rows.

The boundaries need care. An insertion exactly at the focused position pushes the dish down, so the comparison is `<=`. A removal has three cases: entirely after the focused row, covering it, or entirely before it. A move carries the focused row to its destination when it is the one moved; otherwise it shifts by one each row between source and destination. `NO_POSITION` is -1, so it falls below every valid start index and no callback can turn it into a real position. A full `notifyDataSetChanged` carries no positional information, so in that case the index stays as it was. I still have to check that the base adapter sends range notifications for ordinary list updates, since the correction depends on them.

A test should set focus at 4 and check 6 after two insertions at 0, 3 after one removal at 1, and `NO_POSITION` after removal at 4. It should also check moves in both directions: moving 1 to 5 gives 3, moving 5 to 1 gives 5, and moving 4 to 0 gives 0. Finally, changes that arrive before any focus must leave `NO_POSITION` in place.

@@ -29,11 +29,14 @@
 
     /**
      * Stays NO_POSITION until an item row gains focus; losing focus never resets it, so commands
-     * target the last focused row.
+     * target the last focused row. [FocusedPositionObserver] shifts it along with that row when the
+     * list changes and resets it when the row is removed.
      */
     private var focusedPosition = RecyclerView.NO_POSITION
 
     init {
+        registerAdapterDataObserver(FocusedPositionObserver())
+
         cell<ByServeHeaderVM>(R.layout.cook_ui_byserve_item_header, BR.viewModel)
         cell<GapBottomVm>(
             ru.gardetra.sbis.cook_ui.cook_ui_share.R.layout.cook_ui_share_item_gap_bottom,
@@ -123,6 +126,35 @@
         }
     }
 
+    /**
+     * Keeps [focusedPosition] on the same row while other rows are inserted, removed or moved.
+     * NO_POSITION is below any valid index, so none of the callbacks changes it.
+     */
+    private inner class FocusedPositionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= focusedPosition) focusedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            focusedPosition = when {
+                focusedPosition < positionStart -> focusedPosition
+                focusedPosition < positionStart + itemCount -> RecyclerView.NO_POSITION
+                else -> focusedPosition - itemCount
+            }
+        }
+
+        // RecyclerView only reports moves of a single row, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            focusedPosition = when (focusedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> focusedPosition - 1
+                in toPosition until fromPosition -> focusedPosition + 1
+                else -> focusedPosition
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_NUM_LINES = 2
     }
